The search results page gives no feedback between submitting a search and the results arriving, and a failed search does nothing at all. The previous results, or a blank page, stay on screen as if nothing went wrong, and the only way to try again is to retype the search. The page should show that a search is in progress, replace that with a clear message when the search fails, and let the user tap that message to run the same search again. Successful and empty results should look exactly as they do today.

Today the page reacts to a search only when the engine answers. `onSearch` hands the keyword straight to `mSearchEngine.getSearchResults(keyword)` and touches nothing else. Whatever `mParent` held before stays on screen until `onItemSearchSuccess` runs, clears the container and rebuilds it. `onItemSearchFailure` has an empty body, so a failure leaves the page exactly as it was. Depending on timing, that is a blank container or the rows from an earlier, unrelated search.

That is the gap I want to close. There are two missing states. One is "searching": the user typed something and is waiting. The other is "failed": the engine gave up. Neither has any representation in the view. The failure case is the worse of the two. Stale rows from the last search remain tappable and look current, so a user who searched for "news" after an earlier search for "sport" and hit a failure would still see the "sport" titles with nothing telling them those are old.

The change rests on the file's own job, turning search lifecycle events into rows in `mParent`. It is not generic plumbing. I keep the feature to a single purpose: status feedback around a search, plus a retry from the failure state. Retry needs the keyword, and the activity does not keep it anywhere today. So I add a `mLastKeyword` field, set every time a search starts.

To avoid duplicating the padded message row, I pull the "one padded TextView with some text, added to `mParent`" pattern into a helper `addStatusRow`. The empty-result branch already builds exactly that row by hand. The helper returns the view so the failure path can attach a click listener to it. The empty-result branch then calls the helper with the identical text "Your Search returned no results". Padding (24 on every side) and position (the only row, added after `removeAllViews`) stay as they are. The loop that follows still adds nothing for an empty list, so that case renders the same as before.

Starting a search becomes a private `startSearch(String keyword)`. It records the keyword, empties `mParent`, adds a status row reading `Searching for "keyword"...` and then calls the engine. `onSearch` delegates to it. The retry listener calls it too, so a retried search looks and behaves exactly like a typed one. I clear before calling the engine on purpose. If the engine ever answers synchronously, `onItemSearchSuccess` runs inside that call, and its own `removeAllViews` wipes the searching row before adding the results. The ordering is safe either way.

`onItemSearchFailure` now clears the container and adds a single row, "Search failed. Tap to try again.", with a dedicated `mRetryClickListener` attached. I do not put the `errorResponse` string on screen. It is whatever the engine hands back, probably a raw server or transport message, and it is not user-facing text. The parameter stays in the signature because the interface requires it. Clearing on failure matters as much as the message. It is what removes the stale rows that could otherwise be mistaken for the new search's results.

The retry click goes through its own listener rather than `mItemClickListener`. That listener casts `v.getTag()` to `Item` and runs the item's action. Its comment says every row given that listener was tagged with an Item. Reusing it on an untagged status row would make that false and crash on a null item. A separate listener keeps that invariant intact, and its comment says plainly that the failure row carries no tag.

I considered leaving the stale results up and prepending the failure message above them. That keeps more on screen but blurs which rows belong to which keyword, and the user gains nothing from old results they did not ask for. I also considered a progress spinner or a toast. Both would pull in views or APIs the file does not use now. A toast would disappear and leave the stale rows behind, which is the exact confusion I am fixing. A plain row in `mParent` matches how the page already reports "no results".

On edge cases: the failure row attaches the retry listener only when `mLastKeyword` is non-null, and the listener checks again before calling `startSearch`. In practice a failure only follows a search, so the keyword is set. But the engine is constructed with the activity as its listener in `onCreate`, and I would rather not rely on it never reporting failure on its own. If the keyword is null, the row is just a message. An empty keyword is passed through unchanged. The page shows `Searching for ""...` and the engine decides what to do with it, as it does today. Taps can only happen while the activity is in the foreground, so the retry path never runs while the search listener is unregistered. It calls the engine directly and does not need the search view anyway.

I am deliberately not trying to drop late answers from an older search that arrive after a newer search has started. The current code does not handle that either, and fixing it would mean tagging requests inside the engine, which is outside this file's job. The status rows make the existing behaviour no worse. A late answer still clears and redraws, as it does now.

Comments need to follow the behaviour. The class header gets a sentence about the searching row and the tap-to-retry failure row. The `mParent` javadoc currently says it is emptied "at the start of every result callback". That stops being complete, because the container is now also emptied when a search starts and when a failure arrives, so I reword it. The comment in `onItemSearchSuccess` about clearing first should also mention that clearing removes the searching row.

Two examples, using the keyword "news". With the present lines, submitting it leaves the page untouched until the engine answers. If the engine fails, the page keeps showing whatever was there before, for instance titles from a previous search, and nothing changes. With the new lines, the page immediately shows one row, `Searching for "news"...`. On failure that is replaced by the single row "Search failed. Tap to try again.", and tapping it shows `Searching for "news"...` again and calls `getSearchResults("news")` a second time. Second example: a search that returns an empty list. Before and after, the page ends with the single row "Your Search returned no results". The only difference is the brief searching row in between.

For tests, I would pin down four things. After `onSearch("news")`, `mParent` holds exactly one child whose text is `Searching for "news"...`. After `onItemSearchFailure`, it holds exactly one child, the failure text, with no tag. Clicking that child triggers a new engine request with the same keyword. `onItemSearchSuccess` with an empty list still yields exactly one child reading "Your Search returned no results". A success with two items should still produce four children, title then divider for each, with the items as tags, confirming the result rendering is unchanged.

@@ -2,7 +2,9 @@
  * Shows search results as a plain list of tappable titles. Search text from the activity's search
  * view goes to an ItemSearchEngine, and the engine calls back into this activity with the ordered
  * items. Each result row carries its Item as the view tag, so a tap can run that item's action.
- * The search listener is registered only while the activity is resumed.
+ * The search listener is registered only while the activity is resumed. While a search is running
+ * a single status row says so, and a failed search leaves a row that runs the same keyword again
+ * when tapped.
  */
 package com.evdaro.zone.lib.core.search;
 
@@ -28,11 +30,16 @@
 ZoneSearchView.SearchListener, IItemSearchResponseListener {
 	
 	/**
-	 * Container that all result rows are added to; it is emptied at the start of every result
-	 * callback.
+	 * Container that all result rows are added to; it is emptied whenever a search starts and at
+	 * the start of every result or failure callback.
 	 */
 	private ViewGroup mParent;
 	private ItemSearchEngine mSearchEngine;
+	/**
+	 * Keyword of the most recent search, kept so a failed search can be run again from the
+	 * failure row.
+	 */
+	private String mLastKeyword;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +73,18 @@
 
 	@Override
 	public void onSearch(String keyword) {
+		startSearch(keyword);
+	}
+
+	/**
+	 * Remembers the keyword, replaces the current rows with a single searching row and asks the
+	 * engine for results. Used both for typed searches and for retries after a failure.
+	 */
+	private void startSearch(String keyword)
+	{
+		mLastKeyword = keyword;
+		mParent.removeAllViews();
+		addStatusRow("Searching for \"" + keyword + "\"...");
 		mSearchEngine.getSearchResults(keyword);
 	}
 
@@ -88,15 +107,13 @@
 	@Override
 	public void onItemSearchSuccess(List<Item> result)
 	{
-		// Clearing first keeps rows from an earlier search from piling up under the new results.
+		// Clearing first removes the searching row and keeps rows from an earlier search from
+		// piling up under the new results.
 		mParent.removeAllViews();
 		// An empty result gets a single message row, and the loop below then adds nothing.
 		if (result.size() == 0)
 		{
-			final TextView tv = new TextView(this);
-			tv.setPadding(24, 24, 24, 24);
-			tv.setText("Your Search returned no results");
-			mParent.addView(tv);
+			addStatusRow("Your Search returned no results");
 		}
 		
 		for (Item item : result)
@@ -118,6 +135,27 @@
 
 	@Override
 	public void onItemSearchFailure(String errorResponse) {
+		// Clearing drops the searching row and any rows from an earlier search, so stale results
+		// are not mistaken for the answer to this one.
+		mParent.removeAllViews();
+		final TextView tv = addStatusRow("Search failed. Tap to try again.");
+		// Without a keyword there is nothing to repeat, so the row stays a plain message.
+		if (mLastKeyword != null)
+		{
+			tv.setOnClickListener(mRetryClickListener);
+		}
+	}
+
+	/**
+	 * Adds a single padded, untagged message row to mParent and returns it.
+	 */
+	private TextView addStatusRow(String text)
+	{
+		final TextView tv = new TextView(this);
+		tv.setPadding(24, 24, 24, 24);
+		tv.setText(text);
+		mParent.addView(tv);
+		return tv;
 	}
 	
 	View.OnClickListener mItemClickListener = new View.OnClickListener() {
@@ -130,4 +168,15 @@
 					new Params(item.getAction(), item.getUri(), item.getExtra(), null, null));
 		}
 	};
+
+	View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The failure row carries no Item tag; it only repeats the last keyword.
+			if (mLastKeyword != null)
+			{
+				startSearch(mLastKeyword);
+			}
+		}
+	};
 }
